Starting a session, stopping one and fetching its receipt ignore any path in the configured base URL. Their requests go to the host root, while getting, updating and listing sessions stay under the base URL. Behind a base URL with a path prefix, the same API is therefore split over two places, and a session that can be read may not be stoppable. All six session calls should resolve under the base URL. Where the base URL has no path of its own, every request must stay as it is today. The comments should describe the new behaviour.

The six calls in this interface share one resource, but they do not agree on how their address is formed. getSession, updateSession and listSessions use paths that begin with api/v2/sessions. startSession, stopSession and getSessionReceipt use paths that begin with /api/v2/sessions. That one leading character decides whether Retrofit keeps or discards the path part of the base URL.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path, and a value with one replaces the base path entirely. The comment on startSession states this openly and says that stop and receipt behave the same way. So the behaviour is known, but nothing there gives a reason for it, and I cannot think of one that suits calls on the same resource.

A base URL whose path is /gateway/ shows the effect. With session id 42, updateSession is requested today as /gateway/api/v2/sessions/42, while stopSession goes to /api/v2/sessions/42/commands/stop and startSession to /api/v2/sessions/commands/start. The last two leave the prefix behind. Once all paths are relative, they become /gateway/api/v2/sessions/42/commands/stop and /gateway/api/v2/sessions/commands/start, and the update request keeps the address it has.

With a base URL that has only the root path, nothing moves. Appending api/v2/sessions/42/receipt to / gives /api/v2/sessions/42/receipt, which is exactly what the absolute form gives now. This probably explains how the mismatch can sit unnoticed: on a plain host the two spellings cannot be told apart, and the split only appears when a proxy or gateway prefix enters the configuration.

The smallest cure is to drop three slashes. I want to go one step further, because the cause is that the same prefix is written out six times and each copy can drift by itself. One constant for the collection, SESSIONS_PATH, and a few others composed from it leave a single place where a leading slash could be introduced. If somebody does introduce it, all six calls move together, which is far easier to notice than half of them moving.

The opposite alignment, giving every path a leading slash, would also make the calls consistent. I reject it because it would make the base path meaningless for the whole interface and would move the three calls that already respect it. Another option is to have callers pass a full address through a Url parameter, but that changes method signatures and pushes address building onto code that today only supplies a token, an id, a body or query values.

Annotation values must be compile-time constants, and string fields of an interface joined with + qualify. SESSION_PATH keeps the {sessionId} placeholder literally, so Retrofit still sees the complete template when it matches it with the Path parameter of each method. The two commands sit at different levels: start hangs off the collection because no id exists yet, and stop hangs off one session. Composing START_COMMAND_PATH from SESSIONS_PATH and STOP_COMMAND_PATH from SESSION_PATH keeps that difference clear.

The fields become visible members of the interface, since Java offers no private fields there. I accept that, as they only name paths that the annotations already expose. Retrofit builds its service from the methods, so constants next to them do not disturb it. Method names, parameter types, parameter order, HTTP verbs and the JSON content type header all stay, which means the existing calls to updateSession and startSession compile as before.

The comments need the same care as the paths. The text on startSession becomes false the moment its slash goes, so it has to say instead that the request resolves under the base URL, while keeping the useful remark that the returned entity carries the new session id. The rule itself concerns every call, so it belongs in the comment on the interface, with an example showing both spellings. Without that example a later reader could easily take the slash for a matter of taste.

One thing still has to be checked outside this interface. The repository that uses it calls startSession on something named sessionCreationApi and updateSession on sessionApi, so the two are possibly built with different base URLs. If either of them carries a path, I need to confirm that the server answers the start, stop and receipt requests below that path. A configuration that relies on those three calls escaping the prefix would have to be corrected along with this, and that is the one visible effect on callers.

Two edge cases deserve a thought. Retrofit insists that a base URL with a path ends in a slash, so appending cannot swallow the last segment of a prefix such as /gateway/. Session ids are still substituted by the same Path parameter with the same default encoding, so an id with unusual characters is treated no differently from today. Only the part in front of the template changes.

A test should build the service against a local mock server twice, once with the root as base path and once with /gateway/, and compare the recorded request paths for all six calls. With the root, stopSession for 42 must give /api/v2/sessions/42/commands/stop, which pins the compatibility promise. With the prefix, each path must begin with /gateway/api/v2/sessions, which fails today for start, stop and receipt. It is worth asserting the verbs too, because getSession and updateSession share one path but differ in GET and PATCH.

@@ -32,8 +32,48 @@
  * way as the documented parameters. from and until are turned into strings by the converters
  * registered with Retrofit. Parameter order does not affect the request, because binding follows
  * the annotations.
+ *
+ * <p>Every path is relative: it has no leading "/" and so resolves under the base URL, including
+ * any path that the base URL carries. With a base URL whose path is /gateway/, the two spellings
+ * differ like this:
+ *
+ * <pre>
+ * api/v2/sessions   is requested as  /gateway/api/v2/sessions
+ * /api/v2/sessions  is requested as  /api/v2/sessions
+ * </pre>
+ *
+ * <p>The second form leaves the base URL's path, so it must not be used here. To keep the calls
+ * together, all paths are built from {@link #SESSIONS_PATH}.
  */
 public interface SessionApi {
+
+    /**
+     * The sessions collection, and the beginning of every other path in this interface. It must
+     * not start with "/", because all requests would then resolve from the host root.
+     */
+    String SESSIONS_PATH = "api/v2/sessions";
+
+    /**
+     * A single session. Methods that use this path, or one built from it, need a
+     * {@code @Path("sessionId")} parameter.
+     */
+    String SESSION_PATH = SESSIONS_PATH + "/{sessionId}";
+
+    /**
+     * The command that starts a session. It belongs to the collection, because there is no
+     * session id yet.
+     */
+    String START_COMMAND_PATH = SESSIONS_PATH + "/commands/start";
+
+    /**
+     * The command that ends a single session.
+     */
+    String STOP_COMMAND_PATH = SESSION_PATH + "/commands/stop";
+
+    /**
+     * The receipt of a single session.
+     */
+    String RECEIPT_PATH = SESSION_PATH + "/receipt";
 
 
     /**
@@ -43,7 +83,7 @@
      * @param sessionId A unique session identifier.
      * @return SessionDetails
      */
-    @GET("api/v2/sessions/{sessionId}")
+    @GET(SESSION_PATH)
     Call<SessionDetails> getSession(
             @Header("Authorization") String authorization,
             @Path("sessionId") String sessionId,
@@ -52,11 +92,15 @@
 
 
     /**
-     * This path starts with "/" and so resolves from the host root, as do stop and receipt. The
-     * relative paths resolve under the base URL. The returned entity carries the new session id.
+     * startSession
+     * Starts a new session. The request resolves under the base URL, as do all others here. The
+     * returned entity carries the new session id.
+     *
+     * @param body The command that describes the session to start.
+     * @return IdentifiedEntity
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/v2/sessions/commands/start")
+    @POST(START_COMMAND_PATH)
     Call<IdentifiedEntity> startSession(
             @Header("Authorization") String authorization,
             @Body StartSessionCommand body
@@ -67,7 +111,7 @@
      * response has no body.
      */
     @Headers({"Content-Type:application/json"})
-    @PATCH("api/v2/sessions/{sessionId}")
+    @PATCH(SESSION_PATH)
     Call<Void> updateSession(
             @Header("Authorization") String authorization,
             @Body UpdateSessionCommand body,
@@ -81,7 +125,7 @@
      * @param sessionId A session identifier.
      * @return Created
      */
-    @POST("/api/v2/sessions/{sessionId}/commands/stop")
+    @POST(STOP_COMMAND_PATH)
     Call<Created> stopSession(
             @Header("Authorization") String authorization,
             @Path("sessionId") String sessionId
@@ -95,7 +139,7 @@
      * @param sessionId A unique session identifier.
      * @return ReceiptDetails
      */
-    @GET("/api/v2/sessions/{sessionId}/receipt")
+    @GET(RECEIPT_PATH)
     Call<ReceiptDetails> getSessionReceipt(
             @Header("Authorization") String authorization,
             @Path("sessionId") String sessionId
@@ -120,7 +164,7 @@
      * @param authorization Bearer token (optional)
      * @return SessionsList
      */
-    @GET("api/v2/sessions")
+    @GET(SESSIONS_PATH)
     Call<SessionsList> listSessions(
             @Query("after") String continuation,
             @Query("count") Integer count,
